The six detail titles of an asset record can only be handled one slot at a time. Code with a run of titles has to pick a numbered setter for each, and must first build the detail through the enclosing record. Code that reads them must check the detail for null, then every slot.

Let callers fill a title by its number, 1 to 6, with the detail created when the record has none, and read the set titles back in slot order, with an empty result when there is no detail. Any other number should be refused with an IllegalArgumentException, leaving the record untouched. The existing accessors must keep working as they do.

The record carries a nested detail with six title slots, and each slot is a separate String field with its own getter and setter. That suits code that knows at the time of writing which slot it wants. It is awkward for code that has a sequence of titles, or that wants to show whatever has been filled, because nothing treats the six as a group.

Two things make it worse. RecordDetail is null until someone stores a detail, so any reader has to check that before it looks at a slot. And EntityRecordDetail is a non-static inner class, so outside code has to write record.new EntityRecordDetail() and then pass the result to setRecordDetail on what is normally the same record. Both facts are stated in the comments, which is honest, but it leaves the work with every caller.

What I want is small: write a title by its number, and read the titles that are set as a list. Both belong on the record, because only the record knows whether a detail exists yet. The slot handling itself belongs on the detail, since that is where the fields live. So the record gets a putDetailTitle that supplies the detail and delegates, plus a listDetailTitles that handles the null case and delegates otherwise.

The detail's own methods should be public too. CommonRecordActivity has a showRecordDetail that receives a date and an EntityAssetRecord.EntityRecordDetail, not the record, so a list that could only be had from the record would not help code of that shape. That method keeps compiling and receives the same type as today.

I considered replacing the six fields with an array or a list, which would make position access trivial. I decide against it. The odd capitalised field names suggest that these objects are probably filled from some external format by field or accessor name, and changing the storage could quietly break that. Keeping the fields and putting a switch over them costs a few more lines but leaves the shape of the data alone.

The same caution guides the method names. A bean-style mapper, if one is used on this class, could take a method starting with get as a further property and begin writing it out. Names starting with put and list avoid that convention, and no instance field is added. Whether such a mapper is in play still has to be checked, but the names cost nothing either way.

Positions run from 1 to 6, not from 0, because the slots are already numbered that way in DetailTitle1 to DetailTitle6. A zero-based parameter would make position 5 mean DetailTitle6, which invites exactly the mistake this is meant to remove. A caller looping over a zero-based list adds one, and forgetting to do so fails on the first pass, since 0 is refused.

A number outside the range throws IllegalArgumentException with the offending value in the message. Ignoring it silently would lose a seventh title without a trace. The order of work in the record matters here: it takes the existing detail or a fresh one, lets the detail store the title, and only then assigns RecordDetail. With position 7 on a record that has no detail, the exception leaves before the assignment, so getRecordDetail still returns null. With an existing detail, the default branch throws without touching any slot.

Take a new record that should hold "Price" in slot 1 and "Weight" in slot 3. Today the caller builds the detail through the record, calls the setters for slots 1 and 3, and stores the detail. With the change, putDetailTitle(1, "Price") creates and stores the detail, and putDetailTitle(3, "Weight") finds it and fills the third slot. listDetailTitles then gives "Price" followed by "Weight", while slot 2 still holds null. On a record where nothing was ever stored, getRecordDetail gives null as it does now and listDetailTitles gives an empty list.

Skipping unset slots means an index in the list is not a slot number: in that example "Weight" sits at index 1 though it lives in slot 3. I accept that, because the list is for walking through what is there, and the numbered getters remain for anyone who cares about the slot. Only null counts as unset. An empty string is a value somebody stored, and this class passes values through unchanged, so it stays in the list.

Passing null as the title is allowed and clears the slot, just as the numbered setters accept null. On a record without a detail this still creates one, with all six slots unset. Treating that as a special case would add a branch for little gain, and listDetailTitles gives an empty list in both situations. Each call to it builds a new ArrayList, so a caller that sorts or trims the result does not disturb the record.

Several comments stop being accurate and have to move along with the code. The opening comment says there is no validation, which now needs the position check as an exception. The one on RecordDetail says it is null until setRecordDetail is called and that readers of titles must check first. The one on the inner class says outside code must use the record.new form, which becomes one of two routes. The slot comment should say what the list does with null. The two collection imports are also needed, as the file has none.

Tests should pin down that each position from 1 to 6 reaches the getter of the same number, because a slip in a switch like this is easy to make and hard to notice. Beyond that they should cover 0 and 7 throwing while getRecordDetail stays null, a second write reusing the same detail object, the list keeping slot order when slots are filled out of order, an empty string being kept, and the empty list for a record with no detail.

@@ -1,10 +1,13 @@
 /*
  * Holds one asset record as title, date, content, currency and buy-month strings, plus an
- * EntityRecordDetail carrying six more title strings. Every value is stored and returned unchanged
- * through getters and setters, with no parsing or validation. Dates and amounts therefore stay as
- * text.
+ * EntityRecordDetail carrying six more title strings. Every value is stored and returned unchanged,
+ * with no parsing or validation. Dates and amounts therefore stay as text. The detail titles can
+ * also be written by position and read as one list, and only that position is checked.
  */
 package com.cyderix.b2b.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EntityAssetRecord {
 
@@ -17,7 +20,8 @@
     private String OptionsCurrency;
     private String BuyMonth;
     /**
-     * Null until setRecordDetail is called, so callers reading detail titles must check it first.
+     * Null until setRecordDetail or putDetailTitle stores one, so callers of getRecordDetail must
+     * check it first. listDetailTitles covers the null case itself.
      */
     private EntityRecordDetail RecordDetail;
 
@@ -70,14 +74,39 @@
     }
 
     /**
+     * Writes the detail title at the given position, 1 to 6, and creates the detail when the
+     * record has none. Any other position throws IllegalArgumentException and leaves the record
+     * as it was.
+     */
+    public void putDetailTitle(int position, String detailTitle) {
+        EntityRecordDetail detail = RecordDetail;
+        if (detail == null) {
+            detail = new EntityRecordDetail();
+        }
+        detail.putDetailTitle(position, detailTitle);
+        RecordDetail = detail;
+    }
+
+    /**
+     * Returns the detail titles that are set, in slot order. The list is new on every call and
+     * empty when the record has no detail.
+     */
+    public List<String> listDetailTitles() {
+        if (RecordDetail == null) {
+            return new ArrayList<String>();
+        }
+        return RecordDetail.listDetailTitles();
+    }
+
+    /**
      * Non-static inner class, so every instance holds a reference to the EntityAssetRecord that
-     * encloses it. Code outside this class must write record.new EntityRecordDetail() to build
-     * one.
+     * encloses it. Code outside this class either writes record.new EntityRecordDetail() to build
+     * one, or calls putDetailTitle on the record and lets it do so.
      */
     public class EntityRecordDetail {
         /**
          * Six independent title slots with matching accessor pairs. Nothing enforces which ones
-         * are filled, and unset slots read back as null.
+         * are filled. Unset slots read back as null and are left out of listDetailTitles.
          */
         private String DetailTitle1;
         private String DetailTitle2;
@@ -133,5 +162,49 @@
         public void setDetailTitle6(String detailTitle6) {
             DetailTitle6 = detailTitle6;
         }
+
+        /**
+         * Writes the slot whose number is the given position. A null title clears the slot.
+         */
+        public void putDetailTitle(int position, String detailTitle) {
+            switch (position) {
+                case 1:
+                    DetailTitle1 = detailTitle;
+                    break;
+                case 2:
+                    DetailTitle2 = detailTitle;
+                    break;
+                case 3:
+                    DetailTitle3 = detailTitle;
+                    break;
+                case 4:
+                    DetailTitle4 = detailTitle;
+                    break;
+                case 5:
+                    DetailTitle5 = detailTitle;
+                    break;
+                case 6:
+                    DetailTitle6 = detailTitle;
+                    break;
+                default:
+                    throw new IllegalArgumentException(
+                            "Detail title position must be 1 to 6 but was " + position);
+            }
+        }
+
+        /**
+         * Returns the titles that are not null, in slot order. Empty strings are kept.
+         */
+        public List<String> listDetailTitles() {
+            String[] slots = {DetailTitle1, DetailTitle2, DetailTitle3,
+                    DetailTitle4, DetailTitle5, DetailTitle6};
+            List<String> titles = new ArrayList<String>();
+            for (String slot : slots) {
+                if (slot != null) {
+                    titles.add(slot);
+                }
+            }
+            return titles;
+        }
     }
 }
